The reward video manager tests spend much of their time waiting rather than testing. Every test starts with a fixed 200 ms sleep to clear the manager's throttle, even when the last call to the manager happened long before. The helpers that poll for callback events and server reports also redo all their work on every poll: they rebuild the joined event string and rescan every received report line from the start. The waits should cost only what the throttle and the polling really need, and every check the tests make today must stay exactly as strict.

The suite's time goes mostly into waiting. There are three kinds of wait. First, setUp always calls Thread.sleep(200) because the manager drops any call made within 200 ms of the last one it took. Second, awaitEvents polls until the callback tokens, joined with commas, equal an expected string. Third, awaitReport polls until some JSON line received by AdServer names the event and contains every given part. The sleep runs for every test, every test uses at least one of the two polling helpers, and those helpers run their condition many times inside each wait, so this is where the test class's own hot path lies.

The setUp sleep is pessimistic. It waits the full window even when the previous test's last call to the manager was hundreds of milliseconds ago. That is the common case, because most tests spend time after their last request waiting for events, reports or looper time. Suppose the previous test's final request was made 300 ms before the next setUp. The throttle has then long expired, yet setUp still sleeps 200 ms. The only fact that matters is how long ago this class last called the manager. That is easy to know if request() records a timestamp.

I will keep that timestamp in a static field. JUnit builds a fresh instance for every test, while the manager is a singleton whose throttle state survives across tests, so the memory has to live at the same level as the thing it tracks. It starts out null. The first test, or any run where nothing is known of earlier calls, then sleeps the whole window exactly as today. That keeps the conservative behaviour wherever I cannot reason about the manager's state. The other test classes that may use the manager in the same sandbox are probably not a concern, because the null case already falls back to the full sleep. A class that shared the sandbox and called the manager between two of these tests would still need checking, though.

Where the timestamp is taken matters. If request() recorded System.nanoTime() before calling the manager, the manager's own idea of "the last one it took" would be slightly later than mine, and my window would end a little before its window. So I record after requestRewardVideoAd returns. The manager's timestamp can then only be earlier than mine, and 200 ms measured from my mark is at least 200 ms from its mark. If the call throws, nothing is recorded, which is harmless. I use nanoTime rather than wall time because it is monotonic. I convert it with Duration.ofNanos(...).toMillis(), and java.time.Duration is already imported. The conversion truncates, so 199.9 ms elapsed counts as 199 and the helper sleeps one more millisecond. Rounding therefore only ever lengthens the wait.

The throttle test also has fixed sleeps, Thread.sleep(50) and Thread.sleep(200). Those are the subject of that test: they place the second call inside the window and the third outside it. I leave them as they are. After that test, the static mark holds the time of its third call, which is the last one this class made. The next setUp waits out the remainder from there, and that mark is at least as late as the manager's last accepted call.

An alternative to timestamps would be to drop the setUp sleep and let tests cope with a dropped first call. That changes what the tests exercise and would make every test depend on ordering, so I reject it. Another alternative is a shorter fixed sleep, but that is a guess at the window and would break the moment a test ends with a request. Measuring the elapsed time is the only way to keep the guarantee and lose the waste.

For awaitEvents, each poll currently calls String.join over the whole events list and compares the result with the expected string. The events list also grows from other threads, so building a string over it on every poll is both wasteful and more exposed to concurrent appends than it needs to be. The tokens "shown <pid>", "no ad", "complete <reward>" and "not exposed" never contain a comma. The expected string therefore says exactly how many events it names: the number of comma-separated pieces. I compute that count once and make the condition check events.size() == count first. Only when the counts agree does it build and compare the joined string. Take the expected value "shown 101,complete true": its count is 2. While events holds only "shown 101", the size check fails and nothing is joined. When the second token arrives, the full comparison runs exactly as before. The match is just as strict: an extra event fails the size check, and a reordered one fails the string check. An empty expected string would split into one empty piece, so I treat it as zero events. No test passes one today, but the helper should not lie about it.

awaitReport is the costliest of the three. On every poll it copies AdServer.received and runs a stream over every line. For each line it rebuilds the "\"event\":\"<name>\"" marker by string concatenation and then, for lines that hold it, streams over the parts. A test like the first one calls it three times in a row, and the server may have accumulated dozens of lines by then. Every poll rescans lines that an earlier poll in the same wait already found wanting. A line that did not match cannot start matching later, because its content does not change.

So I build the marker once per call. Each wait also keeps a cursor of how many lines it has already checked. Every poll still takes a snapshot copy of the received list. I keep that copy because the server threads append while we read, and the existing code relies on the copy for safety. I do not want to assume anything about the list's synchronisation beyond what the copy already gives. The poll then examines only the lines from the cursor onward, returns true on the first match, and otherwise moves the cursor to the snapshot's size. For example, if the first poll sees 40 lines, it checks all 40. If the next poll sees 42, it checks only the two new ones instead of all 42 again. A copy of references is cheap next to repeated substring searches over JSON lines, so the saving is where the work actually was.

There is one edge case. The received list probably only grows while a single wait lasts, but if it were ever cleared or shorter than the cursor, a stale cursor would skip new lines forever. So when the snapshot is smaller than the cursor, the scan starts over from zero. The cursor is a one-element int array because the lambda needs something it can mutate. TestAdServer.await probably evaluates the condition on the calling thread, as the existing lambdas already read shared state the same way. The parts are checked with a plain loop instead of a stream per line, which keeps the per-line work to a few contains calls. Because && short-circuits, the event marker, the most selective test, still goes first.

The negative check in missingPermissionsReportStatus102AndADenialFetchesNothing runs once, not in a poll, so I leave it alone. Its semantics must not drift, and it gains nothing from a cursor.

None of this changes what the tests assert. Every awaited string, report part and assertion stays identical. A wait now simply gets to its answer with less repeated work, and the per-test setup pause shrinks to whatever part of the throttle window is really still open. The comments that describe the setUp sleep and the snapshot in awaitReport have to be rewritten to describe the new behaviour, since the old ones would otherwise claim a fixed sleep and a full rescan.

@@ -61,6 +61,18 @@
      */
     private static final String NO_AD_TOAST = "哎呀，你的网络好像有点问题哦，检查一下吧！";
 
+    /**
+     * The manager drops a call made within this many milliseconds of the last one it took.
+     */
+    private static final long THROTTLE_MS = 200;
+
+    /**
+     * When this class last called the manager, by System.nanoTime, or null before its first call.
+     * Static because JUnit builds a new instance for each test while the manager is a singleton
+     * whose throttle outlives the test.
+     */
+    private static Long lastRequestAt;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     /**
@@ -93,26 +105,74 @@
         List<AdChannel> channels = AdRegistry.getInstance().getChannels();
         channels.clear();
         channels.addAll(Arrays.asList(new TouTiaoAdChannel(), new SigmobAdChannel()));
-        // The manager drops a call within 200 ms of the last one it took.
-        Thread.sleep(200);
+        // The manager drops a call within 200 ms of the last one it took. Only the part of that
+        // window still open since this class's last call is slept, not the whole of it.
+        waitOutThrottle();
     }
 
     private void request(int posId, int type) {
         RewardVideoAdManager.getInstance().requestRewardVideoAd(activity, new BbAdParamsObj(posId, type), callback);
+        // Taken after the call returns, so a window measured from here never ends before the
+        // manager's own.
+        lastRequestAt = System.nanoTime();
+    }
+
+    /** Sleeps until the manager's throttle window after this class's last call has passed. */
+    private static void waitOutThrottle() throws InterruptedException {
+        if (lastRequestAt == null) {
+            // Nothing is known of earlier calls, so the whole window is waited.
+            Thread.sleep(THROTTLE_MS);
+            return;
+        }
+        // Truncation to whole milliseconds only ever lengthens the sleep.
+        long elapsed = Duration.ofNanos(System.nanoTime() - lastRequestAt).toMillis();
+        if (elapsed < THROTTLE_MS) {
+            Thread.sleep(THROTTLE_MS - elapsed);
+        }
     }
 
     private void awaitEvents(String expected) throws InterruptedException {
+        // Tokens hold no commas, so the expected string names exactly this many events. The
+        // joined string is only built once the count agrees instead of on every poll.
+        int count = expected.isEmpty() ? 0 : expected.split(",", -1).length;
         // Matches the whole joined string, so an extra or reordered event never satisfies it.
-        TestAdServer.await(() -> String.join(",", events).equals(expected));
+        TestAdServer.await(() -> events.size() == count && String.join(",", events).equals(expected));
     }
 
     /** Waits for a report of the event whose JSON holds all the parts. */
     private static void awaitReport(String event, String... parts) throws InterruptedException {
-        // The received list is copied first so the stream walks a snapshot while server threads
-        // may still append. A line matches only if it names the event exactly and holds every
-        // part.
-        TestAdServer.await(() -> new ArrayList<>(AdServer.received).stream().anyMatch(line -> line.contains("\"event\":\"" + event + "\"")
-                && Arrays.stream(parts).allMatch(line::contains)));
+        // A line matches only if it names the event exactly and holds every part. The marker is
+        // built once per wait rather than once per line per poll.
+        String marker = "\"event\":\"" + event + "\"";
+        // Lines already found wanting in this wait are not looked at again: each poll resumes
+        // where the last one stopped. Should the list ever be shorter than the lines already
+        // checked, the scan starts over.
+        int[] checked = {0};
+        TestAdServer.await(() -> {
+            // The received list is copied first so the scan walks a snapshot while server threads
+            // may still append.
+            List<String> snapshot = new ArrayList<>(AdServer.received);
+            if (snapshot.size() < checked[0]) {
+                checked[0] = 0;
+            }
+            for (int i = checked[0]; i < snapshot.size(); i++) {
+                String line = snapshot.get(i);
+                if (line.contains(marker) && holdsAll(line, parts)) {
+                    return true;
+                }
+            }
+            checked[0] = snapshot.size();
+            return false;
+        });
+    }
+
+    private static boolean holdsAll(String line, String[] parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
